On the cookies and privacy screen, tapping the button that opens the privacy preferences does nothing if the consent SDK has not finished initializing. The tap is lost, with no sign that trying again would help, which is a poor result for the one control that lets people manage their consent. A tap made slightly too early should still open the preferences once the SDK is ready, within a few seconds at most, and only while the user is still on that screen. Repeated taps must open them once, and the opt-in should be tracked only when they really open.

In the type 0 branch, everything hangs on a single call to `IubendaCMP.isInitialized()`. If it returns true, the click tracks the opt-in and opens the preferences. If it returns false, control falls to the final `break` and the click is gone. The comment above the condition says so openly: the click does nothing and no opt-in is tracked.

That is reasonable if the SDK is never going to be ready, but initialization is probably a matter of timing, finishing some moments after the app or screen starts. A user who goes straight to the button can beat it. I want to treat "not ready" as "not ready yet" for a short period, and fall back to today's silence only after that.

The simplest mechanism that relies only on what this branch already calls is to ask `isInitialized()` again after a delay. A ready callback from the SDK would be neater, but nothing here uses one, and I would have to check whether the library offers it. Disabling the button until the SDK is ready would belong to the screen rather than to this listener, and it would still need something to tell it when to enable the button. The clicked view is already passed to `onClick`, so `postDelayed` on it gives me main-thread scheduling without a separate handler.

I settle on a check every 250 ms and at most 12 checks, which gives a limit of about three seconds. Much longer than that and the preferences would pop up when the user has stopped expecting them. The state is one integer, `consentChecksLeft`, where zero means no click is waiting. Tracking and opening move into `openPrivacyPreferences`, so the immediate and the delayed path do the same two things in the same order, including the existing null check on the analytics object.

Take a tap at time zero with the SDK becoming ready at 600 ms. Under the present lines, `isInitialized()` is false at the tap, nothing is scheduled, and the preferences never open unless the user taps again. Under the new lines, the checks at roughly 250 and 500 ms find it unready and bring the counter from 12 to 10, and the check at roughly 750 ms finds it ready, resets the counter to zero, tracks the opt-in and opens the preferences. If the SDK is never ready, the twelfth check at about 3000 ms brings the counter to zero, nothing more is posted, and nothing has been tracked. With the SDK ready at the tap, the preferences open at once, as they do now.

Repeated taps need care, because each could start its own chain of checks and open the preferences several times. A tap that arrives while another is waiting therefore only refills the counter, extending the wait from the latest tap, and posts nothing new. A tap that arrives after the SDK became ready but before the next check opens the preferences directly and sets the counter to zero; the check still queued then sees zero and returns without opening them a second time.

The other risk is acting after the user has moved on. Opening preferences over another screen, or after the app has gone to the background, would be worse than losing the tap. Each check therefore drops the waiting click if the activity is finishing or the view's window no longer has focus. The focus test also covers a rotation, because the old view is detached by then and reports no window focus. It does mean that pulling down the notification shade at the moment of a check cancels the wait; I accept that, since another tap starts it again.

The listener now carries mutable state, which is safe because clicks and posted runnables both run on the main thread. `CookiesPrivacyActivity` builds its own instance with type 0, and the two feed holders build theirs with types 1 and 2, so the counter is never shared between them. The constructor and the public fields need no change. The class comment and the comment in the branch both need updating, since a click made before the SDK is ready is no longer simply ignored.

A test should control the result of `isInitialized()` and advance the main looper. It should pin down that a ready SDK opens the preferences immediately, that one becoming ready during the wait leads to exactly one opening and one tracked opt-in even after several taps, that one never ready leads to neither and leaves a later tap able to start a new wait, and that losing window focus during the wait cancels it.

@@ -3,7 +3,8 @@
  * opens the privacy preferences from CookiesPrivacyActivity, 1 routes a feed comment card's
  * top-menu click to its feed listener, and any other value opens a feed video full screen. target
  * and data are untyped and cast in each branch, so the caller must pass the pair that matches the
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. A type 0 click made before the consent SDK is
+ * initialized waits for it for a short time, so an instance of that type keeps state between clicks.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -25,11 +26,23 @@
 public final class FeedItemClickListener implements View.OnClickListener {
 
     /**
+     * Pause between two checks of the consent SDK, and the number of checks made before a waiting
+     * privacy click is dropped.
+     */
+    private static final long CONSENT_CHECK_DELAY_MS = 250L;
+    private static final int CONSENT_MAX_CHECKS = 12;
+
+    /**
      * Selects the branch in onClick; every value other than 0 and 1 takes the video branch.
      */
     public final int type;
     public final Object target;
     public final Object data;
+
+    /**
+     * Checks left for the waiting privacy click; 0 when no click is waiting.
+     */
+    private int consentChecksLeft;
 
     public FeedItemClickListener(Object target, Object data, int type) {
         this.type = type;
@@ -44,14 +57,18 @@
                 CookiesPrivacyActivity activity = (CookiesPrivacyActivity) this.target;
                 QualeBexAnalytics analytics = (QualeBexAnalytics) this.data;
                 Objects.requireNonNull(activity);
-                // When the consent SDK is not initialized, the click does nothing and no opt-in is
-                // tracked.
+                // When the consent SDK is not initialized yet, the click waits for it. The opt-in is
+                // tracked only when the preferences really open.
                 if (IubendaCMP.isInitialized()) {
-                    if (analytics != null) {
-                        analytics.trackPrivacyOptIn();
+                    consentChecksLeft = 0;
+                    openPrivacyPreferences(activity, analytics);
+                } else {
+                    // A repeated click only extends the wait that is already running.
+                    boolean alreadyWaiting = consentChecksLeft > 0;
+                    consentChecksLeft = CONSENT_MAX_CHECKS;
+                    if (!alreadyWaiting) {
+                        waitForConsentSdk(view, activity, analytics);
                     }
-                    IubendaCMP.openPreferences(activity);
-                    break;
                 }
                 break;
             case 1:
@@ -79,4 +96,32 @@
                 break;
         }
     }
+
+    private void openPrivacyPreferences(CookiesPrivacyActivity activity, QualeBexAnalytics analytics) {
+        if (analytics != null) {
+            analytics.trackPrivacyOptIn();
+        }
+        IubendaCMP.openPreferences(activity);
+    }
+
+    private void waitForConsentSdk(final View view, final CookiesPrivacyActivity activity, final QualeBexAnalytics analytics) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later click has already opened the preferences.
+                if (consentChecksLeft == 0) {
+                    return;
+                }
+                if (activity.isFinishing() || !view.hasWindowFocus()) {
+                    // The user has left the screen, so the click no longer counts.
+                    consentChecksLeft = 0;
+                } else if (IubendaCMP.isInitialized()) {
+                    consentChecksLeft = 0;
+                    openPrivacyPreferences(activity, analytics);
+                } else if (--consentChecksLeft > 0) {
+                    view.postDelayed(this, CONSENT_CHECK_DELAY_MS);
+                }
+            }
+        }, CONSENT_CHECK_DELAY_MS);
+    }
 }
